Every copy between Java and native memory goes through this class while holding the class-wide lock, so these calls sit on the hot path of file handling and native interop. Two kinds of overhead are avoidable today. A copy with a size of 0 still crosses into native code although nothing is moved, and copies through a Reference take the class lock twice because the Reference form calls the synchronized byte[] form. Zero-length copies should return without a native call, and each copy should lock only once. Offsets, exceptions and the data copied must stay exactly as they are.

Each copy direction has two public static synchronized overloads. The Reference form reads managedMemory.bytes and adds managedMemory.index to nativeIndex, then calls the byte[] form. The byte[] form checks the array for null and calls the native method with nativeMemory.ptr. Because the byte[] form is also synchronized, a Reference copy enters the class monitor once in the outer method and again, reentrantly, in the inner one. A reentrant enter is cheap, but it is not free. It happens on every Reference copy, and every thread is already queued on this one lock.

The second cost is the JNI transition itself. The byte[] form calls jniCopyToNativeMemory or jniCopyFromNativeMemory whatever the size is. A size of 0 moves nothing, yet it still pays for the Java-to-native switch and for pinning or copying the managed array on the native side, all while holding the class lock that every other thread is waiting for. The file handler probably copies zero-length areas often. It copies the index name, the key definition area and the record area with lengths it works out at runtime, and for a file with no index or no keys some of those lengths are probably 0.

I want one private helper per direction that contains what the byte[] overload does now: the null check, reading the pointer array and the native call. Both public overloads call this helper directly. The helper is not synchronized. Only the public methods, which already hold the class lock, call it, so each copy enters the monitor exactly once. I could instead drop synchronized from the byte[] overload, but then outside callers that pass a byte[] directly would lose their serialisation, and that guarantee is stated in the header comment. I could also remove the lock from copies altogether, but copies and freeMem on the same pointer could then interleave, and that is not the task.

Inside the helper, a size of exactly 0 returns before the native call. I only short-circuit 0, not size <= 0. I do not know what the native code does with a negative size, and that behaviour should stay whatever it is today. The order of the checks matters as well. A null managedMemory must still throw NullPointerException("managedMemory is null"), so that check comes first. A null CobolJniPointer currently fails on nativeMemory.ptr before any native code runs. To keep that, the helper reads ptr into a local before the size test, so a null pointer with size 0 still fails the same way.

Two examples. A byte[] copyFromNativeMemory with size 0 takes the lock once and makes one JNI call today. Afterwards it takes the lock once, checks the array, reads ptr and returns without a native call. A Reference copyToNativeMemory with index 10, nativeIndex 4 and size 8 enters the monitor twice today and calls native code with offset 14. Afterwards it enters the monitor once and calls native code with the same array, offset 14 and size 8. A null Reference still fails on the managedMemory.bytes field access, because that expression is still evaluated in the public method.

The only other change is the header comment. It says the Reference overload defers to the byte[] overload and that the byte[] overload calls the native method. Neither will be true, so it should say that both go to the shared helper and that zero-length copies skip native code. The sentence that every public method is static synchronized stays true. The existing comments about the offset rule and about checking the array in Java move with the code or stay where they are.

A test should check four things. A size-0 copy with a valid array leaves the managed array unchanged and does not touch native code, which can be shown by passing a pointer that was never allocated. A size-0 copy with a null managedMemory still throws with the same message. A size-0 copy with a null CobolJniPointer still throws NullPointerException. For a non-zero Reference copy, the bytes land at nativeIndex plus the Reference's index, so that the offset arithmetic is confirmed unchanged.

No caller changes. allocMem and freeMem are left alone, because they are not per-copy hot paths. No public signature, exception type or message text changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JNI calls that allocate, free and copy native memory blocks held in CobolJniPointer
  * objects. Each copy direction has a Reference overload that unpacks the Reference's backing array
- * and index, then defers to the byte[] overload. The byte[] overload checks the array and calls
- * the native method with the pointer's ptr array. Every public method is static synchronized, so
- * calls from all threads are serialised on the class.
+ * and index, and a byte[] overload; both go straight to one private helper per direction, so the
+ * class lock is taken only once per copy. The helper checks the array, reads the pointer's ptr
+ * array and calls the native method, except that a zero-length copy returns without crossing into
+ * native code. Every public method is static synchronized, so calls from all threads are
+ * serialised on the class.
  */
 package com.norberen.cobol.runtime.platform;
 
@@ -29,11 +31,11 @@
         // The value passed on is nativeIndex plus the Reference's index, e.g. 4 with index 10
         // gives 14; a null Reference fails with NullPointerException on the field access, before
         // any explicit check.
-        copyToNativeMemory(nativeMemory,
-                           managedMemory.bytes,
-                           nativeIndex+managedMemory.index,
-                           progMemAlignment,
-                           size);
+        doCopyToNativeMemory(nativeMemory,
+                             managedMemory.bytes,
+                             nativeIndex+managedMemory.index,
+                             progMemAlignment,
+                             size);
     }
 
     /**
@@ -46,16 +48,29 @@
                                                        int nativeIndex,
                                                        int progMemAlignment,
                                                        int size) {
+        doCopyToNativeMemory(nativeMemory, managedMemory, nativeIndex, progMemAlignment, size);
+    }
+
+    /**
+     * Must only be called while holding the class lock.
+     */
+    private static void doCopyToNativeMemory(CobolJniPointer nativeMemory,
+                                             byte[] managedMemory,
+                                             int nativeIndex,
+                                             int progMemAlignment,
+                                             int size) {
         // Checked in Java so that a null array raises a clear exception before any native code
         // runs.
         if (managedMemory == null) {
             throw new NullPointerException("managedMemory is null");
         }
-        jniCopyToNativeMemory(nativeMemory.ptr,
-                              managedMemory,
-                              nativeIndex,
-                              progMemAlignment,
-                              size);
+        // Read before the size test so that a null pointer still fails as for a real copy.
+        byte[] ptr = nativeMemory.ptr;
+        if (size == 0) {
+            // Nothing to move; skip the JNI transition.
+            return;
+        }
+        jniCopyToNativeMemory(ptr, managedMemory, nativeIndex, progMemAlignment, size);
     }
 
     /**
@@ -69,11 +84,11 @@
                                                          int progMemAlignment,
                                                          int size) {
         // Same offset rule as copyToNativeMemory: nativeIndex plus the Reference's index.
-        copyFromNativeMemory(nativeMemory,
-                             managedMemory.bytes,
-                             nativeIndex+managedMemory.index,
-                             progMemAlignment,
-                             size);
+        doCopyFromNativeMemory(nativeMemory,
+                               managedMemory.bytes,
+                               nativeIndex+managedMemory.index,
+                               progMemAlignment,
+                               size);
     }
 
     /**
@@ -86,14 +101,27 @@
                                                          int nativeIndex,
                                                          int progMemAlignment,
                                                          int size) {
+        doCopyFromNativeMemory(nativeMemory, managedMemory, nativeIndex, progMemAlignment, size);
+    }
+
+    /**
+     * Must only be called while holding the class lock.
+     */
+    private static void doCopyFromNativeMemory(CobolJniPointer nativeMemory,
+                                               byte[] managedMemory,
+                                               int nativeIndex,
+                                               int progMemAlignment,
+                                               int size) {
         if (managedMemory == null) {
             throw new NullPointerException("managedMemory is null");
         }
-        jniCopyFromNativeMemory(nativeMemory.ptr,
-                                managedMemory,
-                                nativeIndex,
-                                progMemAlignment,
-                                size);
+        // Read before the size test so that a null pointer still fails as for a real copy.
+        byte[] ptr = nativeMemory.ptr;
+        if (size == 0) {
+            // Nothing to move; skip the JNI transition.
+            return;
+        }
+        jniCopyFromNativeMemory(ptr, managedMemory, nativeIndex, progMemAlignment, size);
     }
 
     public static synchronized CobolJniPointer allocMem(int sizeNeeded) {
